When an area has no buildings, or a building has no repair projects, the selection screen says nothing and the user cannot tell an empty answer from a slow or broken one. It is worse on the project side: after another building is tapped, the previous building's projects stay on screen and can be picked for the new one. Please tell the user when there are no areas, buildings or projects to choose from. Show how many buildings an area has once they are loaded, and never leave another building's projects on offer.

This screen narrows a choice in three steps, and each step can come back with nothing. Today none of them says so. After the area rows are stored, the code only refreshes the adapter. After the premises of an area arrive, there is a check for an empty list whose body is itself empty, so the case is recognised and then ignored, and the area is simply stored again. For projects, the refresh of both adapters closes a block that has no alternative branch. Judging by its comment about showing the new groups, that block probably runs only when rows came back.

The project step has a second problem. The tap handler on a premises sets checks[0] and checks[1], puts -1 in checks[2] and checks[3], stores selectPremises and nulls selectPremisesProjectOfficer, but it leaves data1 and data2 alone. The right-hand list therefore keeps the rows of the building chosen before. Suppose building A shows its projects and the user taps B, the third premises of the second area. checks becomes {1, 2, -1, -1} and the chosen project is null, yet A's projects are still there to tap. If B has none, or its request fails, nothing replaces them, and a project of A can end up paired with B.

I want to empty the right-hand list at the moment of the tap, not in the response. Clearing only when an empty answer arrives would leave the old rows in place while the request runs and after a failed one. Doing it in the tap handler covers all of these, including the case where getAllTeam(String, String) stops early because an id is empty. With the same tap on B, checks still becomes {1, 2, -1, -1}, but the right-hand list is blank until B's own rows arrive.

For data1 I assign a new list and do not call clear on the existing one. The field is filled from a parser, and I allow for that parser returning null, in which case clear would fail on the next tap. data2 can be cleared in place, and adapter2 has to be notified straight away so the view does not keep rows that no longer exist. One visible consequence is that project categories the user had expanded probably collapse when the building changes. That seems right to me, because the same positions may then stand for different categories.

The messages go where each answer is handled, through showCustomToast, which these handlers probably use for their errors already. There are three short texts: 暂无可选区域 for areas, 该区域暂无楼宇 for an area's buildings and 该楼宇暂无报修项目 for a building's projects. I treat a null list like an empty one in all three, since the user is left with nothing to pick either way. For premises that turns the existing condition from "not null and empty" into "null or empty". The map is still stored afterwards.

A toast disappears, so I also want a lasting sign on the area row. Once "member" holds a list, the label gets the count in parentheses: an area named East with four premises reads East(4) where it reads East today, and an empty one reads East(0). Before loading, the name stays bare, because getChildrenCount probably gives 0 for an unloaded group and showing that would be a false claim. If the parsed premises list is null, "member" stays null and no count appears. An area without a name shows only the count after loading, which I accept.

The screen is opened from SchoolRepairAddActivity by plain intents on the class, and nothing here alters how it is started. One thing I leave alone is a late answer for a building the user has since moved away from; the progress display probably blocks a second tap, but that still has to be checked.

A test should pin down that tapping a second premises empties the right-hand list before any answer arrives, and that it stays empty after a failed request or an empty answer. It should also check that each empty answer gives its own message and a non-empty one gives none. Finally, the area label should have no count before loading, and East(0) and East(4) after loading zero and four premises.

@@ -377,14 +377,20 @@
 				@Override
 				public void onClick(View v) {
 					// A new premises resets the right-list choice in checks and the selected
-					// project before the list refreshes and that premises' projects are requested.
+					// project before the lists refresh and that premises' projects are requested.
 					checks[0] = groupPosition;
 					checks[1] = childPosition;
 					checks[2] = -1;
 					checks[3] = -1;
 					selectPremises = item;
 					selectPremisesProjectOfficer = null;
+					// The right list is emptied at once, so projects of the previous premises
+					// cannot be picked while the request runs or after it fails. data1 may be null
+					// after a parsed response, hence the new list instead of clear().
+					data1 = new ArrayList<PremisesProjectOfficer>();
+					data2.clear();
 					notifyDataSetChanged();
+					adapter2.notifyDataSetChanged();
 
 					// The premises' area id and its own id are both needed; getAllTeam(String,
 					// String) stops with a toast if either is empty.
@@ -438,8 +444,13 @@
 			ViewHolder holder = (ViewHolder) convertView.getTag();
 			holder.num.getPaint().setFakeBoldText(true);
 			if (item != null) {
-				holder.num.setText(item.getName() == null ? "" : item
-						.getName());
+				String name = item.getName() == null ? "" : item.getName();
+				// The premises count is shown only once the group has been loaded, e.g. "East(4)";
+				// an unloaded group keeps the bare name, so "(0)" always means really empty.
+				if (data.get(groupPosition).get("member") != null) {
+					name = name + "(" + getChildrenCount(groupPosition) + ")";
+				}
+				holder.num.setText(name);
 			}
 			if (isExpanded) {
 				holder.user_count.setImageResource(R.drawable.arrow_down);
@@ -537,6 +548,10 @@
 												.add(map);
 									}
 									adapter.notifyDataSetChanged();
+									// 没有任何区域时提示用户
+									if (data == null || data.size() <= 0) {
+										showCustomToast("暂无可选区域");
+									}
 								}
 							} else if (object != null && object.has("code")
 									&& object.has("message")) {
@@ -605,8 +620,10 @@
 													body.toString(),
 													Premises.class);
 
-									if (employeelist != null
-											&& employeelist.size() <= 0) {
+									// 该区域没有楼宇时提示用户
+									if (employeelist == null
+											|| employeelist.size() <= 0) {
+										showCustomToast("该区域暂无楼宇");
 									}
 
 									Map<String, Object> map = new HashMap<String, Object>();
@@ -888,6 +905,10 @@
 										// its check boxes and the right list shows the new groups.
 										adapter.notifyDataSetChanged();
 										adapter2.notifyDataSetChanged();
+									} else {
+										// The right list was already emptied when the premises was
+										// tapped, so only the message is needed here.
+										showCustomToast("该楼宇暂无报修项目");
 									}
 								}
 							} else if (object != null && object.has("code")
